Building a video info from a MediaFormat whose frame rate was set as an integer, such as 30, fails with a ClassCastException. Integer frame rates are ordinary on Android, so those formats should be accepted and described correctly, while float rates keep giving today's result.

The constructor reads KEY_FRAME_RATE with getFloat, multiplies by 1000 and casts to int to get the numerator of the MTRational. MediaFormat keeps each value under the type it was set with, and getFloat casts the stored object to Float without converting it. A format filled with setInteger(KEY_FRAME_RATE, 30) therefore throws ClassCastException there, and no object is created. Android allows this key to be either an integer or a float, so the constructor rejects a perfectly valid format.

I want the read to accept both types and leave the arithmetic alone. Simply switching to getInteger would move the failure to float rates and lose fractions such as 12.5. MediaFormat also has getNumber, which handles either type, but it only arrived in API 29 and would break the constructor on older devices. Trying getFloat first and falling back to getInteger on ClassCastException uses only getters that have long been available, and formats that work today take the same path as before. A small private helper keeps that handling out of the constructor's run of assignments.

With an integer 30, the present lines throw; the new ones widen it to 30.0f and store 30000/1000. With a float 12.5f, both give 12500/1000. The int cast still cuts off anything finer than a thousandth, and I leave that as it is, because changing it would alter results for rates that already load.

The catch has to stay narrow. A missing frame rate fails with a NullPointerException, not a ClassCastException, so it still reaches the caller and is not hidden behind an invented rate. A value that is neither integer nor float, such as a string, still ends in a ClassCastException, now from the second getter. Tests should pin down an integer 30, a float 25 giving 25000/1000, a float 12.5, and the missing key still throwing.

@@ -66,7 +66,8 @@
 		
 		// The frame rate is kept in thousandths: 25 becomes 25000/1000 and 12.5 becomes
 		// 12500/1000, and the int cast cuts off anything finer than a thousandth.
-		int fps 			= (int) (mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE) * 1000);
+		// The format may hold the rate as an integer or as a float; both are accepted.
+		int fps 			= (int) (readFrameRate(mediaFormat) * 1000);
 		m_FrameRate			= new MTRational(fps, 1000);
 		
 		m_Bitrate     		= mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
@@ -77,6 +78,20 @@
 		m_PixelFormat 		= mediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
 	}
 
+	
+	// MediaFormat's getters do not convert between number types: getFloat throws a
+	// ClassCastException when the rate was stored with setInteger, so the integer getter is
+	// tried next. A missing key is not handled here and still throws.
+	private static float readFrameRate(MediaFormat mediaFormat)
+	{
+		try 
+		{
+			return mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+		} catch (ClassCastException e) 
+		{
+			return mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+		}
+	}
 	
 	public int ImageFormatToPixelFormat(int PixelFormat)
 	{
